When the user leaves the wallpaper detail screen while a video wallpaper is playing and then comes back, the selected video starts again from its beginning. Even a short interruption loses the user's place, which is annoying with longer clips. The video should continue from where it was when the screen was paused, as long as the same wallpaper is still shown and selected. A video that had already played to its end should start over, and so should a video that the user selects by moving to it. The player should still be freed during the pause.

The cause sits in how the holder treats a pause. onPause calls releasePlayer, and its comment says that this frees the player entirely instead of pausing it. onResume then calls playVideo when currentIndex equals bindingAdapterPosition, and playVideo asks PlayerHelper for an ExoPlayer, sets a media source and prepares it. Nothing records how far the old player had come, so the new one has no choice but to start at the default position.

Take a selected video that has played for 12000 ms when the activity is paused. Under the present lines the player is released, and on resume a new one is prepared from the start, so the user sees the opening frames again. With the new lines onPause stores 12000 in resumePositionMs before the release, onResume passes 12000 to playVideo, and the new player gets seekTo(12000) before prepare. The first frame it renders then belongs to the place where the user left.

The obvious alternative is to call pause on the ExoPlayer and keep it alive. That would preserve the position for free, but it would also hold a decoder and buffers while the screen is in the background, and the comment in onPause makes clear that freeing the player is deliberate. I keep that decision and carry over only one number, which costs nothing during the pause.

A second option is to store the position inside releasePlayer, so that every teardown remembers it. I decide against that because playVideo itself calls releasePlayer, and so does the branch of onEvent for holders that are not selected. A stored position would then leak into ordinary selection, and swiping back to a wallpaper would continue a video that starts over today. Reading the position in onPause ties the feature to the one event it is about.

The order in onPause matters. The position has to be read while the player still exists, so the assignment comes before releasePlayer. The read goes through a small function that returns 0 when player is null, which is the normal state of a holder that is not selected. Since onPause always assigns the result, a holder without a player also overwrites any older value with 0.

A video that has run to its end needs its own rule. If I stored the position of a player in STATE_ENDED, the next player would seek to the end and have practically nothing left to play. For a clip of 8000 ms that has finished, the stored value is therefore 0, and the resume plays it from the start, exactly as it does today. If the player is set up to loop, which I have not checked in PlayerHelper, this state probably never occurs and the rule does no harm.

The holder lives in a RecyclerView, so the item it shows can change between the pause and the resume. A position of 12000 from one wallpaper must not be applied to another. For that reason playVideo records the item it builds the player for in playerItem, and resumeStartPosition returns the stored value only if itemData equals playerItem. I record the item in playVideo and not in onPause, because itemData could already have been replaced by the time the pause arrives, while the player still shows the earlier video. If the list is reloaded with objects that do not compare as equal, the result is 0, which is today's behaviour and a safe fallback.

I also reset resumePositionMs to 0 whenever playVideo sets up a player. Suppose a selection event arrives while the screen is paused and builds a player for a new item. Without the reset, playerItem would name the new item while the stored position still came from the old one, and the following resume would combine the two. The argument in onResume is evaluated before playVideo runs, so the reset cannot wipe out the value that is being passed in.

playVideo gets its start position as a parameter with the default 0L. The activity fetches WallDetailViewHolder instances for the current position, so it may well call playVideo itself, and a call without arguments still compiles and still starts at the beginning. The call in onEvent also stays as it is, so selecting a wallpaper behaves as before. I only seek when startPositionMs is greater than 0, so the default path issues the same player calls as now.

Seeking between setMediaSource and prepare is ordinary use of the Player interface. The player then loads from the requested position, and there is no brief playback from 0 before a jump. The reveal logic needs no change either, because onRenderedFirstFrame still fires for the first frame that appears, whatever its position. If the user leaves again before that frame arrives, currentPosition should report the pending seek target, so a quick second pause does not lose the place.

I wrap the read in runCatching with a fallback of 0L, since releasePlayer handles its own player calls in the same way. A failure while reading a position should never prevent the release that follows it in onPause. One thing still has to be checked in the activity: if it releases the holder's player in its own pause handling before this observer is called, the read finds no player and the video starts over, so no harm is done but the feature has no effect there.

A test should pin down four cases. A selected holder paused at 12000 ms and resumed with the same item must seek to 12000. The same sequence with a different itemData before the resume must not seek at all. A player in STATE_ENDED at the time of the pause must lead to a start from the beginning, and so must a selection event that follows a pause. It is also worth asserting that the player field is null between pause and resume, because releasing it there is the behaviour that must not get lost.

@@ -4,6 +4,8 @@
  * events from the event bus and lifecycle resumes start playback when the selected index matches
  * this holder's position, and release the player otherwise. playVideo tears down any earlier
  * player, then builds a new one behind a hidden view that the first-frame listener reveals.
+ * A pause stores the playback position, and the next resume continues the same video from there,
+ * while a selection event always starts the video from its beginning.
  * onDestroy clears the thumbnail load, unregisters from the bus, releases the player and removes
  * the observer.
  */
@@ -55,6 +57,18 @@
      */
     var currentIndex = -1
 
+    /**
+     * Item the latest player was built for. It can differ from itemData once the holder has been
+     * bound to another item.
+     */
+    private var playerItem: WallpaperItemModel? = null
+
+    /**
+     * Playback position of playerItem in milliseconds, stored in onPause for the next onResume.
+     * It is 0 when the video should start from its beginning.
+     */
+    private var resumePositionMs = 0L
+
     init {
         lifecycle.addObserver(this)
         binding.rootView.roundCorner(16f)
@@ -81,6 +95,8 @@
         currentIndex = event.position
         // For example, an event with position 3 makes the holder at 3 start playing while every
         // other holder that gets the event releases its player, so at most one of them plays.
+        // No start position is passed here, so a selected video begins at its start even if an
+        // earlier pause stored a position.
         if (currentIndex == bindingAdapterPosition) {
             playVideo()
         } else {
@@ -91,19 +107,25 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         // Pausing frees the player entirely instead of pausing it, so onResume rebuilds a fresh
-        // one through playVideo.
+        // one through playVideo. The position must be read before the release, because the player
+        // is gone afterwards.
+        resumePositionMs = readPlaybackPosition()
         releasePlayer()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         if (currentIndex == bindingAdapterPosition) {
-            playVideo()
+            playVideo(resumeStartPosition())
         }
     }
 
+    /**
+     * Builds a new player for the bound item if that item is a video. Playback begins at
+     * startPositionMs, and a caller that passes nothing gets the video from its beginning.
+     */
     @OptIn(UnstableApi::class)
-    fun playVideo() {
+    fun playVideo(startPositionMs: Long = 0L) {
         val data = itemData
         if (data != null && data.isVideo()) {
             // Releasing first stops the old player and listener from leaking when playVideo runs
@@ -113,9 +135,18 @@
             binding.playerView.alpha = 0f
             binding.playerView.visible()
             runCatchException({
+                // A stored position belongs to the previous player, so it must not outlive the
+                // switch to a new one.
+                playerItem = data
+                resumePositionMs = 0L
                 player = PlayerHelper.getExoPlayer(binding.playerView.context)
                 player?.apply {
                     setMediaSource(PlayerHelper.getMediaSource(UrlBuilder.getUrl(data, true)))
+                    // Seeking before prepare makes the first rendered frame the one at the start
+                    // position, so the beginning of the video does not flash up.
+                    if (startPositionMs > 0L) {
+                        seekTo(startPositionMs)
+                    }
                     prepare()
                     // The selection is checked again here, so a player built for a holder that is
                     // no longer selected is prepared but does not start.
@@ -126,6 +157,26 @@
             })
         }
     }
+
+    /**
+     * Reads how far the current player has come, in milliseconds. The result is 0 when there is no
+     * player, when the video has played to its end, or when the read fails.
+     */
+    private fun readPlaybackPosition(): Long = runCatching {
+        val current = player
+        if (current == null || current.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            current.currentPosition
+        }
+    }.getOrDefault(0L)
+
+    /**
+     * Start position for the player that onResume builds. The stored position fits only the item it
+     * was read from, so a holder that got another item during the pause starts from the beginning.
+     */
+    private fun resumeStartPosition(): Long =
+        if (itemData == playerItem) resumePositionMs else 0L
 
     fun releasePlayer() {
         // Listener removal and release are wrapped so a failure still lets the view detach and the
